The options tests prove that the captions toggle reaches pages made later, but the fill toggle is only checked on the first, already built page. If a page made after the toggle started at FIT_CENTER again, or a second click missed a live page other than the first, nothing would catch it. Nothing checks that the two options leave each other alone either. Nor does anything check that captions start visible before the first click. The fill option needs the same coverage as captions: live and new pages both follow it, and a page made later takes both settings together.

The test class drives the gallery's options menu through Robolectric's shadow and reads the results back from the page views. For captions, `captionsHideOnLiveAndNewPagesAndComeBack` clicks `R.id.captions` and checks the first page's title and caption. It then uses `showPage(gallery, 2)` to make a page that did not exist at the time of the click, and checks that too. A second click flips the value back and is checked on the live page 2. That test covers both routes a setting can take: pushed into views that already exist, and read by `show` when a new page is built.

The fill option gets much less coverage. `fillScreenCropsThePhotoAndBack` holds on to the `ImageView` of page 0 and watches its scale type go from FIT_CENTER to CENTER_CROP and back. The comment there says `viewerOption` starts at 0 and that `show` maps 0 to FIT_CENTER, so `show` probably reads `viewerOption` when it builds a page. But no test makes a page after the fill click. If the click only walked the live fragments and a new page kept the default, the suite would still pass. That is the gap. Captions are tested on both routes and the fill option on only one, although the file header treats them as the same kind of thing.

Two smaller gaps sit next to it. The captions test never looks at the starting state. If the first page started with its captions hidden, the first assertion would still see GONE after a click that did nothing, and the test would only go wrong later. Second, the two options are probably applied together in `show`, and each menu item probably refreshes the live pages. So one toggle could reset the other's view, for example by re-running `show` with a stale value. No test holds both settings at once.

I want the fill test to mirror the captions test instead of widening the existing fill test. The existing test is simple and reads well as the basic check on one live photo, so I leave it as it is. A second test, `fillScreenReachesNewPagesAndComesBack`, clicks fill, checks page 0, shows page 2 and expects CENTER_CROP there, then clicks again and expects FIT_CENTER on the live page 2. This has the same shape as the captions test. A reader who knows one can check the other at a glance.

To keep the new tests short I add a helper, `assertScale`, next to `assertCaptions`. It takes the expected `ImageView.ScaleType` and a page view, finds `R.id.photo`, and compares. It uses only things the file already calls: `findViewById` on a page and `getScaleType` on the photo. I do not rewrite the old fill test to use the helper. It holds one `ImageView` across clicks on purpose, and it works as it stands.

There is a trap around which pages stay alive. After `showPage(gallery, 2)` the pager may well have dropped page 0's view, so `getFragment(0).getView()` could be null there. The existing captions test avoids this: after showing page 2 it checks only page 2. I follow the same rule. Page 0 is checked only before page 2 is shown, and after that only page 2 or the view returned by `showPage`.

The interaction test, `captionsAndFillDoNotDisturbEachOther`, keeps page 0's view from before any click. It hides the captions and expects the photo still at FIT_CENTER. It then clicks fill and expects the captions still GONE with the photo at CENTER_CROP. Finally it shows page 2 and expects both GONE captions and CENTER_CROP on that new page. Here is what the present suite allows. If the fill click reset visibility to VISIBLE, the caption check after the fill click would see VISIBLE where it expects GONE, and no existing test would notice. With the new test it fails. In the same way, a page 2 built with CENTER_CROP but visible captions passes today and fails under the new test.

As a second example, take `viewerOption` after one fill click. It is 1, since each click sets it to 1 minus itself. A correct `show` gives page 2 CENTER_CROP. An implementation that never reads the field when building gives FIT_CENTER. Today both pass. With the new test only the first does. After the second click `viewerOption` is back to 0, and the live page 2 must read FIT_CENTER. That pins down that the click reaches fragments other than index 0.

For the starting state I add one assertion at the top of the captions test: page 0 shows its title and caption as VISIBLE before the first click. That makes the later GONE check a real change rather than possibly the default. It loosens nothing. Every existing assertion stays as it is, and the wallpaper and receiver tests are not touched. Each new test launches its own gallery through `Launcher`, as the header promises.

The header comment describes the class's contract, so it has to grow as well. It now says the fill toggle's scale type must reach live and later pages just like captions, and that neither toggle may disturb the other. No import is needed, because `ImageView`, `View` and `showPage` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Gallery77405's options menu under Robolectric and checks the page views it changes. The
- * captions toggle must reach both live pages and pages made later, and the fill toggle must change
- * the photo's scale type. A wallpaper request that fails must leave no pending flag, and
+ * captions toggle must reach both live pages and pages made later, and so must the fill toggle's
+ * change to the photo's scale type; neither toggle may disturb the other. A wallpaper request that
+ * fails must leave no pending flag, and
  * destroying the gallery must remove its receiver. Each test launches a fresh gallery through
  * Launcher.
  */
@@ -37,10 +38,19 @@
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
     }
 
+    /** The photo is the one view on a page whose scale type the fill option sets. */
+    private static void assertScale(ImageView.ScaleType scaleType, View page)
+    {
+        ImageView photo = page.findViewById(R.id.photo);
+        assertEquals(scaleType, photo.getScaleType());
+    }
+
     @Test
     public void captionsHideOnLiveAndNewPagesAndComeBack()
     {
         Gallery77405 gallery = Launcher.launch(Gallery77405.class);
+        // Captions start shown, so the GONE below is a real change and not the default.
+        assertCaptions(View.VISIBLE, gallery.getFragment(0).getView());
         shadowOf(gallery).clickMenuItem(R.id.captions);
         assertCaptions(View.GONE, gallery.getFragment(0).getView());
         // Page 2 is only made when shown, so this checks that a new page takes the current visible
@@ -67,6 +77,21 @@
     }
 
     @Test
+    public void fillScreenReachesNewPagesAndComesBack()
+    {
+        Gallery77405 gallery = Launcher.launch(Gallery77405.class);
+        shadowOf(gallery).clickMenuItem(R.id.fill);
+        assertScale(ImageView.ScaleType.CENTER_CROP, gallery.getFragment(0).getView());
+        // Like the captions, page 2 is only made when shown, so it must read the current
+        // viewerOption rather than start from FIT_CENTER.
+        assertScale(ImageView.ScaleType.CENTER_CROP, showPage(gallery, 2));
+
+        shadowOf(gallery).clickMenuItem(R.id.fill);
+        // The second click must reach the live page 2 as well, not only page 0.
+        assertScale(ImageView.ScaleType.FIT_CENTER, gallery.getFragment(2).getView());
+    }
+
+    @Test
     public void photoThatCannotBeOpenedLeavesNoWallpaperRequest()
     {
         Gallery77405 gallery = Launcher.launch(Gallery77405.class);
@@ -88,4 +113,24 @@
         controller.destroy();
         assertTrue(application.getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void captionsAndFillDoNotDisturbEachOther()
+    {
+        Gallery77405 gallery = Launcher.launch(Gallery77405.class);
+        View page = gallery.getFragment(0).getView();
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+        // Hiding the captions must leave the photo at its starting scale type.
+        assertScale(ImageView.ScaleType.FIT_CENTER, page);
+
+        shadowOf(gallery).clickMenuItem(R.id.fill);
+        // Filling the screen must leave the captions hidden.
+        assertCaptions(View.GONE, page);
+        assertScale(ImageView.ScaleType.CENTER_CROP, page);
+
+        // A page made now must take both current values at once.
+        View later = showPage(gallery, 2);
+        assertCaptions(View.GONE, later);
+        assertScale(ImageView.ScaleType.CENTER_CROP, later);
+    }
 }
